Acknowledging a token firmware download is a single attempt today. If the firmware server answers with a server-side error, or the request fails with anything other than the known 20080 condition, the task simply ends. The owner's result stays unchanged and nothing tries again. Code that starts this task should be able to ask for a limited number of attempts, with a short pause between them, so that a passing outage does not lose the acknowledgement. Existing callers that pass four arguments must behave exactly as they do now, with one attempt and no delay.

At present `run()` builds the request path once from the customer id, status, device fingerprint hash, token and troubleshooting id. It logs the URL, then sends either a DELETE or a POST with an empty JSON body, depending on `isPost`. A 200 or 204 sets `owner.result` to 610. A `VGException` whose message is "20080" sets 41132, and every other outcome leaves the result untouched. Nothing inside the class decides whether another attempt would help, so a 503 from the firmware server is treated the same as a 404. Both end the task silently.

The gap is that the acknowledgement rests on one network round trip. Since the task already runs on its own thread, waiting briefly and trying again costs the caller nothing. I want the caller to be able to say how many attempts it allows. The four-argument constructor used by `ServerRequestHandler`, which passes the handler, two strings and a boolean, must keep working and keep meaning a single attempt. So that constructor delegates to a new five-argument one with an attempt count of 1. The count is clamped with `Math.max(1, maxAttempts)`, so zero or a negative value still sends the acknowledgement once rather than never.

I split the send into a private method that performs exactly one request and reports whether retrying makes sense. The URL, the timeout and the fingerprint hash are computed once in `run()` and passed in, because none of them change between attempts. This also means the request URL is logged once rather than on every try. The per-attempt response logging and the VGException logging stay inside the helper with their current texts. Each attempt therefore still leaves the same trace as a single request does today.

The retry decision has to distinguish final outcomes from transient ones. Success, meaning 200 or 204, is final and sets 610 as before. "20080" is a definite answer that already has its own result code, 41132, so it is final too. A response code at or above `HTTP_INTERNAL_ERROR` (500) counts as transient. Any 4xx or other non-success code below 500 counts as final, because sending the same path again will not change the server's opinion of it. A `VGException` with any other message is treated as transient. Those exceptions probably come from connection-level failures inside `post_urlconnection` and `delete_urlconnection`, though that mapping still has to be checked.

I considered retrying only on 5xx responses. That would leave out the exception path, which is probably where a dropped connection or a timeout shows up, and that is the most likely passing failure. I also considered growing backoff. A fixed `RETRY_DELAY_MS` of 2000 is enough for a small number of attempts on a background thread, and it keeps the option easy to reason about.

Between attempts the thread sleeps. If it is interrupted, I restore the interrupt flag and return without further tries. Someone shutting the work down should not be fought against, and the owner's result then stays whatever the last attempt left. After the final attempt there is no sleep. The loop just ends, so a single-attempt task never waits at all.

Four examples. With the existing four-argument call, the server answers 503. The helper returns true, but since `attempt` equals `maxAttempts` the loop ends without sleeping, and `owner.result` is unchanged, exactly as now. With a count of 3, the server answers 503 and then 200. The current code would stop after the 503 with the result unchanged. The new code waits 2000 ms, sends again, gets 200 and sets `owner.result` to 610. With a count of 3 and a 404, the helper returns false on the first reply and nothing more is sent. With a count of 3 and "20080" on the first try, 41132 is set and the loop stops.

Other things need to move along with this. The `Response response;` local at the top of `run()` moves into the helper, since `run()` no longer touches a response. The header comment gains a sentence on the attempt count and which failures are retried. Its statement that anything else leaves the result unchanged stays true, because a retried failure that never succeeds sets nothing. The query string, the HTTP methods, the content type and the result codes are all left as they are, so the server sees the same requests as before, only possibly more than once.

A test should pin down several cases with a stubbed connection. A count of 1 and a 5xx sends one request and leaves the result. A count of 3 and 500, 500, 204 sends three requests and sets 610. A 4xx with a count of 3 sends one request. "20080" with a count of 3 sends one request and sets 41132. A count of 0 still sends once. It is also worth checking that an interrupt during the pause stops further requests and leaves the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * JSON body or by a DELETE, and sets the owning handler's result on success. The query carries the
  * customer id, the given status and token, the device fingerprint hash from ProvisioningManager
  * and the troubleshooting id. A 200 or 204 reply sets owner.result to 610, and a VGException with
- * message 20080 sets 41132; anything else leaves it unchanged.
+ * message 20080 sets 41132; anything else leaves it unchanged. The acknowledgement may be sent
+ * up to a caller-chosen number of times: a 5xx reply or a VGException other than 20080 is retried
+ * after a short pause, every other outcome ends the task. The default is a single attempt.
  */
 package com.caldefen.android.vtap;
 
@@ -14,6 +16,7 @@
 
 final class TokenFirmwareAckTask implements Runnable {
     private static final String TAG = "VTapServerRequestHandler";
+    private static final long RETRY_DELAY_MS = 2000;
 
     private ServerRequestHandler owner;
     private String status,token;
@@ -21,17 +24,25 @@
      * true sends the acknowledgement as a POST, false as a DELETE.
      */
     private boolean isPost;
+    /**
+     * Number of times the acknowledgement is sent before giving up; always at least 1.
+     */
+    private int maxAttempts;
 
     TokenFirmwareAckTask(ServerRequestHandler owner, String status, String token, boolean isPost){
+        this(owner, status, token, isPost, 1);
+    }
+
+    TokenFirmwareAckTask(ServerRequestHandler owner, String status, String token, boolean isPost, int maxAttempts){
         this.owner = owner;
         this.status = status;
         this.token = token;
         this.isPost = isPost;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
-        Response response;
         String sRequestURLPath;
         String sServerURL = ServerConfig.getInstance(owner.context).firmwareServerUrl;
         int timeOut = ServerConfig.getInstance(owner.context).timeout;
@@ -42,6 +53,27 @@
         DebugLog.getInstance(owner.context).log("ackTokenFirmware Http "+(isPost ? "Post" : "Delete" ) +" Request URL:"+sServerURL+sRequestURLPath,true);
         ServerRequestHandler.logger.info(TAG, "Init     ","ackTokenFirmware - Http "+(!isPost ? "Delete" : "Post" )+" Request URL:" + sServerURL + sRequestURLPath,true);
 
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (!sendAck(sServerURL, sRequestURLPath, timeOut))
+                return;
+            if (attempt < maxAttempts) {
+                DebugLog.getInstance(owner.context).log("ackTokenFirmware : retrying, attempt "+(attempt + 1)+" of "+maxAttempts,true);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the acknowledgement once. Returns true if the failure looks transient and another
+     * attempt may help, false once the outcome is final.
+     */
+    private boolean sendAck(String sServerURL, String sRequestURLPath, int timeOut) {
+        Response response;
         try {
             if (!isPost)
                 response = owner.connection.delete_urlconnection(sServerURL, sRequestURLPath, owner.context, null, timeOut);
@@ -57,8 +89,10 @@
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_NO_CONTENT:
                     owner.result = 610;
-                    break;
+                    return false;
             }
+
+            return response.responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 
         } catch (VGException e) {
             DebugLog.getInstance(owner.context).log("*** VGException: ackTokenFirmware:"+ e.getMessage(), true);
@@ -67,9 +101,10 @@
             if("20080".equals(e.getMessage())){
 
                 owner.result = 41132;
+                return false;
             }
 
-            return;
+            return true;
         }
     }
 }
